Two coefficients can be compared only exactly: their indexes must be equal and their values identical to the last bit. Values that differ only by floating-point rounding therefore count as different. Callers need a way to treat such coefficients as the same, within a tolerance they choose.

At present the only comparison is `equals`. It tests both `index` and `cff` with `==`, so a coefficient of 0.1 + 0.2 (0.30000000000000004) and one of 0.3 at the same index 2 are unequal. Model coefficients are doubles and are likely to pass through arithmetic or XML attribute round trips. Exact equality is too strict for asking whether two models describe the same coefficient.

Loosening `equals` itself is the wrong fix. `hashCode` hashes `Double.valueOf(cff)` exactly, and a tolerance-based `equals` would break the equals/hashCode contract and transitivity for any code that puts these objects in sets or maps. I leave `equals` exact and add a separate public `matches(other, tolerance)` method next to the accessors. The caller picks the tolerance, because a suitable bound depends on the model. The method name is not a bean getter, so JAXB adds no attribute and the XML form stays as it is. I also add a line to the comment in `equals` that points to the tolerant comparison.

Edge cases come next. A null `other` gives false, the same as `equals`. A different index always gives false, whatever the values. A negative or NaN tolerance is a caller error and throws `IllegalArgumentException`. I first check `other.cff == this.cff`, so two equal infinities match, just as they do under `equals`; otherwise `Math.abs(inf - inf)` would be NaN and give false. A NaN coefficient matches nothing, because any comparison with NaN is false. The comparison is `<=`, so a difference exactly equal to the tolerance counts as a match.

Take index 2 with values 0.30000000000000004 and 0.3. Today `equals` gives false. With the new method, `matches(other, 1e-9)` gives true and `equals` still gives false. Index 2 against index 3 with equal values gives false from both. A test should pin down these cases: the boundary where the difference equals the tolerance, the negative-tolerance exception, the infinity case, and the NaN case.

@@ -65,6 +65,26 @@
         this.cff = cff;
     }
 
+    /**
+     * Tell whether another coefficient has the same index and a value within the given tolerance
+     * of this one. Unlike {@link #equals(Object)}, small rounding differences in the coefficient
+     * do not make the two differ.
+     *
+     * @param other the coefficient to compare with; null gives false
+     * @param tolerance the largest allowed absolute difference of the coefficients; must not be
+     *                  negative or NaN
+     * @return true if the indexes are equal and the coefficients differ by at most tolerance
+     */
+    public boolean matches(WidarBasebandModelCff other, double tolerance) {
+        if (tolerance < 0.0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (other == null || other.index != this.index) {
+            return false;
+        }
+        return (other.cff == this.cff) || (Math.abs(other.cff - this.cff) <= tolerance);
+    }
+
     //-------------------------------------------------------------------------
     // "Cloneable" Interface
     //-------------------------------------------------------------------------
@@ -104,7 +124,8 @@
         if (other instanceof WidarBasebandModelCff) {
             WidarBasebandModelCff model = (WidarBasebandModelCff) other;
             // Both fields are compared with ==, so the coefficients must match exactly; null or
-            // any other type fails the instanceof test and gives false.
+            // any other type fails the instanceof test and gives false. Use matches for a
+            // comparison that allows a tolerance on the coefficient.
             if ( (model.index == this.index) &&
                     (model.cff == this.cff)) {
                 equalObs = true;
